A server whose remark identifies its country only by a two-letter code, such as "NL-01" or "[DE] Fast", gets the generic globe instead of a flag, even though we already know that country by its full name. Short codes are a natural way to label servers, and a list full of globes is hard to scan.

Please show the right flag when a remark contains the upper-case code of a country we already support, and accept UK as well as GB. Remarks that get a country flag today must keep it, and ordinary lower-case words must not count as codes.

At present flagOf has two sources for a flag. It first looks for an emoji flag in the remark, and if there is none, it lowercases the remark and searches it for the keywords in FLAG_BY_NAME. Those keywords are Russian and English country names plus "сша" and "usa". No two-letter code is among them, so a remark that carries only a code falls through to the final return of "🌍". LocationsActivity passes the profile's remarks straight to KonorServerLabel.of, so a code-only remark probably ends up as a globe in the location list.

The obvious shortcut is to add "nl", "de" and the rest to FLAG_BY_NAME, but that breaks because the matching is by substring on lowercased text. "de" occurs inside "Sweden", and its entry would stand before the Swedish one, so a Swedish server would get the German flag. Codes therefore need a rule of their own: they have to stand apart from other letters, and they have to be compared in the case in which they were written.

For that I add a CODE pattern that matches exactly two Latin capitals with no letter directly before or after them. The boundary is "no letter" rather than \b, because \b sees no boundary between a letter and a digit or an underscore, and "NL01" and "US_West" are plausible server names. Using \p{L} in the lookarounds means that Cyrillic letters also count as neighbours. Lower-case text is left out on purpose, since "de" and "us" are ordinary words far more often than they are codes.

The codes also need a home. A second map from code to flag would repeat all sixteen flags and could drift away from the first table. Instead I turn the flat list of pairs into COUNTRIES, where each entry holds one flag, its codes and its words. The codes are a list because the United Kingdom needs both GB and UK. Accepting every ISO code would cover more countries, but it would also turn tokens such as "TV" or "IT" into flags, so I stay with the countries that the table already knows.

The order of the checks protects existing results. The emoji flag still comes first, the country words second, and codes are consulted only where the globe would otherwise be returned. The words of each country are already adjacent in the old list, and I keep the countries in the same order, so the first country with a matching word is the one that the flat list would have found. For example, "Germany US-2" gives 🇩🇪 today and still does, because the word "germany" is found before any code is examined.

Take "NL-01" as a remark. Today it contains no emoji, its lowercased form "nl-01" contains none of the keywords, and flagOf returns 🌍. With the new lines CODE finds "NL", which the hyphen separates from the digits, and the result is 🇳🇱. "UK London 2" likewise goes from 🌍 to 🇬🇧. In "TV DE 3" the first match, "TV", belongs to no entry, so the search must continue to "DE" and return 🇩🇪. That is why I go through all the matches with findAll instead of testing only the first one.

One ambiguity remains: "Los Angeles, CA" changes from the globe to 🇨🇦, because the code cannot be told apart from the state abbreviation. I accept that, since dropping CA would leave real Canadian codes unrecognised, and a remark that also says "USA" is still resolved by the word. On the library side, firstNotNullOfOrNull arrived in Kotlin 1.5, the same release as the lowercase() call that flagOf already makes, so it should need no newer standard library.

Tests should pin down "NL-01", "NL01", "[DE] Fast" and both GB and UK as recognised codes. They should also check that "de luxe" and "FAST" still give the globe, that "TV DE 3" skips the unknown token, and that an emoji flag or a country word beats a conflicting code. One keyword per country, checked against its flag, would guard the reshaped table against a slip. The comments that describe the lookup order have to mention codes too, otherwise they would become false.

@@ -3,6 +3,7 @@
 /**
  * Разбирает название сервера: в начале `remarks` стоит флаг-эмодзи страны,
  * дальше название. По этим данным собирается плашка сервера с флагом и именем.
+ * Если флага в `remarks` нет, он подбирается по названию или двухбуквенному коду страны.
  */
 data class KonorServerLabel(val flag: String, val name: String) {
     companion object {
@@ -12,6 +13,9 @@
          */
         private val FLAG = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
         private val SPACES = Regex("\\s+")
+
+        /** Two Latin capitals with no letter on either side: "NL-01", "NL01", "[DE]". */
+        private val CODE = Regex("(?<!\\p{L})[A-Z]{2}(?!\\p{L})")
 
         // Заглушки, когда название сервера ещё не известно (или выбран «Автовыбор»).
         val AUTO = KonorServerLabel("⚡", "Автовыбор")
@@ -29,38 +33,43 @@
             return KonorServerLabel(flag, name)
         }
 
-        // Если в remarks нет эмодзи-флага, по ключевым словам подбираем его вручную.
-        private val FLAG_BY_NAME = listOf(
-            "россия" to "🇷🇺", "russia" to "🇷🇺",
-            "нидерланды" to "🇳🇱", "netherlands" to "🇳🇱",
-            "германия" to "🇩🇪", "germany" to "🇩🇪",
-            "финляндия" to "🇫🇮", "finland" to "🇫🇮",
-            "турция" to "🇹🇷", "turkey" to "🇹🇷",
-            "сша" to "🇺🇸", "usa" to "🇺🇸", "united states" to "🇺🇸",
-            "великобритания" to "🇬🇧", "united kingdom" to "🇬🇧",
-            "франция" to "🇫🇷", "france" to "🇫🇷",
-            "канада" to "🇨🇦", "canada" to "🇨🇦",
-            "япония" to "🇯🇵", "japan" to "🇯🇵",
-            "сингапур" to "🇸🇬", "singapore" to "🇸🇬",
-            "австралия" to "🇦🇺", "australia" to "🇦🇺",
-            "казахстан" to "🇰🇿", "kazakhstan" to "🇰🇿",
-            "чехия" to "🇨🇿", "czech" to "🇨🇿",
-            "польша" to "🇵🇱", "poland" to "🇵🇱",
-            "швеция" to "🇸🇪", "sweden" to "🇸🇪",
+        // Если в remarks нет эмодзи-флага, подбираем его по ключевым словам или коду страны.
+        private class Country(val flag: String, val codes: List<String>, val words: List<String>)
+
+        private val COUNTRIES = listOf(
+            Country("🇷🇺", listOf("RU"), listOf("россия", "russia")),
+            Country("🇳🇱", listOf("NL"), listOf("нидерланды", "netherlands")),
+            Country("🇩🇪", listOf("DE"), listOf("германия", "germany")),
+            Country("🇫🇮", listOf("FI"), listOf("финляндия", "finland")),
+            Country("🇹🇷", listOf("TR"), listOf("турция", "turkey")),
+            Country("🇺🇸", listOf("US"), listOf("сша", "usa", "united states")),
+            Country("🇬🇧", listOf("GB", "UK"), listOf("великобритания", "united kingdom")),
+            Country("🇫🇷", listOf("FR"), listOf("франция", "france")),
+            Country("🇨🇦", listOf("CA"), listOf("канада", "canada")),
+            Country("🇯🇵", listOf("JP"), listOf("япония", "japan")),
+            Country("🇸🇬", listOf("SG"), listOf("сингапур", "singapore")),
+            Country("🇦🇺", listOf("AU"), listOf("австралия", "australia")),
+            Country("🇰🇿", listOf("KZ"), listOf("казахстан", "kazakhstan")),
+            Country("🇨🇿", listOf("CZ"), listOf("чехия", "czech")),
+            Country("🇵🇱", listOf("PL"), listOf("польша", "poland")),
+            Country("🇸🇪", listOf("SE"), listOf("швеция", "sweden")),
         )
 
         /**
-         * An emoji flag in the text wins over keyword guessing; with neither, the globe is
-         * returned.
+         * An emoji flag in the text wins over a country name, and a name wins over a two-letter
+         * country code; with none of them, the globe is returned.
          */
         fun flagOf(remark: String): String {
             FLAG.find(remark)?.let { return it.value }
             val lower = remark.lowercase()
             // First match in list order wins, and matching is by substring, so a word containing a
             // keyword also matches.
-            val guessed = FLAG_BY_NAME.firstOrNull { (word, _) -> lower.contains(word) }?.second
-            if (guessed != null) return guessed
-            return "🌍"
+            val guessed = COUNTRIES.firstOrNull { country -> country.words.any { it in lower } }
+                // Codes are matched in upper case only: "de" or "us" may be an ordinary word.
+                ?: CODE.findAll(remark).firstNotNullOfOrNull { match ->
+                    COUNTRIES.firstOrNull { match.value in it.codes }
+                }
+            return guessed?.flag ?: "🌍"
         }
 
         // Убираем все эмодзи-флаги, дальше сжимаем пробелы.
